The Cauly interstitial wrapper leaves callers without an answer or with the wrong one in several cases. A non-chargeable ad is dropped silently. A call made without an activity renews the two-minute throttle but requests nothing and reports nothing. A ready ad is reported as a failure inside the throttle window, and outside it the call returns with no callback while still renewing the window. A late callback from a replaced ad can clear the new ad. Every call that does not start a request should be answered at once, and every request should report how it ended.

Today initLoad checks the static _initAdTime first. Inside the two-minute window it reports onInitFail and returns. Outside the window it immediately writes the current time into _initAdTime. Only after that does it look at the ad it already holds: if _interstialCaulyAd can still be shown, it returns without any callback. Otherwise it cancels the old ad, builds a new one, attaches a listener and, only if _activity is non-null, requests it. The listener callbacks all work on the field _interstialCaulyAd rather than on the ad they were attached to.

Several answers go missing because of that order. A caller that already holds a showable ad gets onInitFail inside the window, although showAd would succeed. Outside the window the same caller gets silence, and the timestamp is renewed even though no request went out. When _activity is null, the timestamp is renewed, a fresh ad is created and left unrequested with its listener attached, and no callback fires at all. The next real attempt is then blocked for two minutes. In onReceiveInterstitialAd a non-chargeable ad is discarded without telling anyone, so whoever waits on _onAdInitListener waits forever.

The callbacks have a subtler flaw. When a request is still in flight after the window has passed, the next initLoad sees an ad that cannot be shown, cancels it and replaces it, but leaves the old listener attached. If that old ad later fires onFailedToReceiveInterstitialAd, the code clears the listener of whatever _interstialCaulyAd now is, which is the new ad, and nulls the field. The new request then never reports, and the caller receives an onInitFail that belongs to the old one. If the field happens to be null at that moment, the same callback throws a NullPointerException inside the SDK's thread, outside initLoad's try block.

My plan is to reorder initLoad so that the cheap, certain answers come first. A held ad that can still be shown is reported through onInitComplete with this instance, and the method returns before the throttle is consulted or renewed, since no request is made. After that the throttle check stays as it is. A new branch between it and the stamping else refuses when _activity is null: it reports onInitFail and leaves _initAdTime untouched. Only the remaining path stamps the timestamp and requests an ad. I keep the existing bReselectAd flag and the layout of that if/else chain instead of rewriting the method around early returns, so the throttle logic reads as before.

For the callbacks I capture the new ad in a final local, requestAd, right after it is built. Each callback first asks whether requestAd is still the current ad and returns if not. I compare against the captured reference rather than against arg0. The SDK probably passes the same instance as arg0, but the captured reference does not depend on that. A small isCurrent helper does the identity check, and a releaseAd helper clears the listener, optionally cancels, and nulls the field only if the ad is still the current one. initLoad uses releaseAd with cancelling to retire a non-showable old ad, so that ad stops reporting at once. onLeaveInterstitialAd uses it with cancelling, as it cancelled before. onFailedToReceiveInterstitialAd, onClosedInterstitialAd and the non-chargeable path use it without cancelling, matching what they did before.

The non-chargeable branch now releases the ad and reports onInitFail. I considered also giving back the throttle window in that case and on outright failures. That would change how hard the ad network is hit: a caller that retries on every failure would then request again at once. The comment in initLoad also states plainly that failures hold off the next attempt. So the window stays consumed for every request that actually went out. Only the activity-less case, where nothing went out, stops consuming it.

I also looked at whether the trailing condition before requestInterstitialAd still makes sense. With the activity check moved up, _activity is always non-null there, and _interstialCaulyAd was just assigned. The condition is therefore always true on that path. It is harmless, and the comment about _atv above it stays accurate, so I leave that block alone. The field is assigned before the request, so a synchronous callback from the SDK would still find requestAd current.

Take a request accepted at time T that has loaded a showable ad. A call at T+90000 ms currently reports onInitFail. After the change it reports onInitComplete with the instance, and _initAdTime stays T. A call at T+130000 ms currently returns silently and moves _initAdTime to T+130000, so the window restarts even though nothing was requested. After the change it reports onInitComplete, and _initAdTime stays T.

With no showable ad and _activity null at T+130000 ms, the present code sets _initAdTime to T+130000, leaves an unrequested ad in the field and says nothing. A call at T+140000 ms with an activity then gets onInitFail until T+250000 ms. After the change the first call gets onInitFail at once and _initAdTime stays T, so the call at T+140000 ms goes ahead and requests.

One edge remains as it was. A request that is superseded while still in flight is cancelled and gets no answer of its own. The caller hears only how the newer request ends. Before, the cancelled ad could in the worst case report into, and wipe, the newer request; now it is silenced. An exception thrown inside initLoad is still only printed by the catch block, and I do not change that.

Callers see three differences. A showable ad is now reported complete instead of failing or staying silent. A non-chargeable ad and a missing activity now produce onInitFail. A late callback from a replaced ad no longer reaches _onAdInitListener. Creating the object with new Ad_Cauly(), as the auto viewer does, is unchanged. The public fields _initAdTime, _interstialCaulyAd and _atv keep their names and meaning.

The class comment and the javadoc on _initAdTime need mending. The comment on the stamping line mentions a call that returns early below; that return no longer exists after the stamp, so the wording changes. The comment saying a non-chargeable ad is discarded without any callback becomes false and is rewritten. The javadoc example of a call at t=90000 ms reporting onInitFail now holds only when no showable ad is held.

A test with a stubbed SDK should pin down several cases. A showable ad inside and outside the window yields exactly one onInitComplete and leaves _initAdTime unchanged. A null _activity yields onInitFail and no stamp. A non-chargeable receive yields onInitFail and a null field. A failure callback from a replaced ad leaves the new ad and its listener in place and produces no callback. The ordinary success, failure, leave and close sequences should still produce one onInitComplete, one onInitFail or one onShowAndClose as before.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows a Cauly interstitial through the Ad_base contract. initLoad is throttled by a
- * static timestamp shared by every Ad_Cauly instance and refuses a new request within two minutes
- * of the last one. It keeps an ad that can still be shown; otherwise it cancels the old ad and
- * requests a fresh one against _activity, remembering that activity in _atv. Listener callbacks
- * report readiness, failure and closing through _onAdInitListener and drop the ad reference once
- * it is unusable. showAd also requires the current activity to equal the one used for the request.
+ * Loads and shows a Cauly interstitial through the Ad_base contract. An ad that can still be
+ * shown is reported ready at once without touching the throttle. Otherwise initLoad is throttled
+ * by a static timestamp shared by every Ad_Cauly instance and refuses, reporting onInitFail, a new
+ * request within two minutes of the last one or when there is no activity. Else it cancels the old
+ * ad and requests a fresh one against _activity, remembering that activity in _atv. Listener
+ * callbacks report readiness, failure (including a non-chargeable ad) and closing through
+ * _onAdInitListener, act only for the ad that is still current, and drop it once it is unusable.
+ * showAd also requires the current activity to equal the one used for the request.
  */
 package com.solvira.mytrot_minho.ad;
 
@@ -20,8 +22,8 @@
 	
 	/**
 	 * Wall-clock time of the last accepted request, or -1 before any. For example, after a request
-	 * at t=0, a call at t=90000 ms reports onInitFail and returns, while a call at t=130000 ms
-	 * goes ahead.
+	 * at t=0, a call at t=90000 ms made without a showable ad reports onInitFail and returns, while
+	 * a call at t=130000 ms goes ahead.
 	 */
 	public static long _initAdTime = -1;
 	public CaulyInterstitialAd _interstialCaulyAd = null;
@@ -34,6 +36,14 @@
 	@Override
 	public void initLoad() {
 		try {
+			// A loaded ad that is still showable is kept and reported ready at once; no request is
+			// made, so the throttle is neither checked nor renewed.
+			if (_interstialCaulyAd != null && _interstialCaulyAd.canShow()) {
+				if (_onAdInitListener != null) {
+					_onAdInitListener.onInitComplete(_enum_ad, this);
+				}
+				return;
+			}
 			boolean bReselectAd = true;
 			long fInitTime1_msec = System.currentTimeMillis();
 			long fTempTIme2_msec = System.currentTimeMillis();
@@ -44,50 +54,53 @@
 					_onAdInitListener.onInitFail(_enum_ad);
 				}
 			} 
+			else if (_activity == null) {
+				// Without an activity nothing can be requested, so the window is not renewed.
+				bReselectAd = false;
+				if (_onAdInitListener != null) {
+					_onAdInitListener.onInitFail(_enum_ad);
+				}
+			}
 			else {
-				// The timestamp is updated before any request is made, so a request that later
-				// fails, or a call that returns early below, still holds off the next attempt for
-				// the full window.
+				// The timestamp is updated before the request is made, so a request that later
+				// fails still holds off the next attempt for the full window.
 				fInitTime1_msec = _initAdTime = System.currentTimeMillis();
 			}
 
 			if (bReselectAd == false) return;
 			
-			// A loaded ad that is still showable is kept, and no listener callback fires on this
-			// return.
-			if (_interstialCaulyAd != null && _interstialCaulyAd.canShow())				return;
-
-			if (_interstialCaulyAd != null) {
-				_interstialCaulyAd.cancel();
-				_interstialCaulyAd = null;
-			}
+			// An old ad that can no longer be shown is cancelled and stops reporting.
+			releaseAd(_interstialCaulyAd, true);
 			CaulyAdInfo adInfo = new CaulyAdInfoBuilder("YOUR_CAULY_APP_CODE").build();
 			_interstialCaulyAd = new CaulyInterstitialAd();
 			_interstialCaulyAd.setAdInfo(adInfo);
+			// Callbacks compare against this request's own ad, so a replaced ad cannot clear or
+			// report for its successor.
+			final CaulyInterstitialAd requestAd = _interstialCaulyAd;
 
 			_interstialCaulyAd.setInterstialAdListener(new CaulyInterstitialAdListener() {
 
 				@Override
 				public void onReceiveInterstitialAd(CaulyInterstitialAd arg0, boolean isChargeableAd) {
-					// A non-chargeable ad is discarded without any callback, so the caller hears
-					// neither completion nor failure for this request.
+					// A non-chargeable ad is discarded and reported as a failure, so the caller
+					// always hears how the request ended.
+					if (!isCurrent(requestAd)) return;
 					if (isChargeableAd) {
 						if (_onAdInitListener != null) {
-							_onAdInitListener.onInitComplete(_enum_ad, Ad_Cauly.this);							
+							_onAdInitListener.onInitComplete(_enum_ad, Ad_Cauly.this);
 						}
 					} else {
-						_interstialCaulyAd.setInterstialAdListener(null);
-						_interstialCaulyAd = null;
+						releaseAd(requestAd, false);
+						if (_onAdInitListener != null) {
+							_onAdInitListener.onInitFail(_enum_ad);
+						}
 					}
 				}
 
 				@Override
 				public void onLeaveInterstitialAd(CaulyInterstitialAd arg0) {
-					if (_interstialCaulyAd != null) {
-						_interstialCaulyAd.setInterstialAdListener(null);
-						_interstialCaulyAd.cancel();
-					}
-					_interstialCaulyAd = null;
+					if (!isCurrent(requestAd)) return;
+					releaseAd(requestAd, true);
 					
 					if (_onAdInitListener != null) {
 						_onAdInitListener.onShowAndClose(_enum_ad);
@@ -96,8 +109,8 @@
 
 				@Override
 				public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd arg0, int arg1, String arg2) {
-					_interstialCaulyAd.setInterstialAdListener(null);
-					_interstialCaulyAd = null;
+					if (!isCurrent(requestAd)) return;
+					releaseAd(requestAd, false);
 
                     if (_onAdInitListener != null)
                         _onAdInitListener.onInitFail(_enum_ad);
@@ -105,9 +118,8 @@
 
 				@Override
 				public void onClosedInterstitialAd(CaulyInterstitialAd arg0) {					
-					if (_interstialCaulyAd == null) return;
-					_interstialCaulyAd.setInterstialAdListener(null);
-					_interstialCaulyAd = null;
+					if (!isCurrent(requestAd)) return;
+					releaseAd(requestAd, false);
 
 					if (_onAdInitListener != null) {
 						_onAdInitListener.onShowAndClose(_enum_ad);
@@ -137,4 +149,18 @@
         }
         return false;
 	}
+
+	// True while ad is the one this instance currently holds; callbacks of an ad that was
+	// replaced or already released are ignored.
+	private boolean isCurrent(CaulyInterstitialAd ad) {
+		return ad != null && ad == _interstialCaulyAd;
+	}
+
+	// Stops ad from reporting, optionally cancels it, and drops it if it is still current.
+	private void releaseAd(CaulyInterstitialAd ad, boolean bCancel) {
+		if (ad == null) return;
+		ad.setInterstialAdListener(null);
+		if (bCancel) ad.cancel();
+		if (ad == _interstialCaulyAd) _interstialCaulyAd = null;
+	}
 }
